Decoded measurements with decimal shifts often come out with binary noise, for example 0.30000000000000004 instead of 0.3, because the value is scaled by repeated multiplication with 0.1. The result should be the plain decimal value that the raw integer and the shift count describe.

The handler builds an integer lValue from bytes 2 and 3, multiplies it by nNw and by the factor nibble of byte 4, and applies the sign. Bits 4 to 6 of byte 4 then give a count of decimal shifts. Today ergReal starts as lValue and is multiplied by 0.1 once per shift in a loop. Since 0.1 has no exact binary form, each step can add rounding error, and the errors pile up over as many as seven shifts. A raw value of 3 (bytes 0x00 0x03, nNw 1, byte 4 equal to 0x11) comes out as 0.30000000000000004 instead of 0.3. That value lands in resultReal and in the logged result string.

The encoding is decimal: an integer plus a power of ten. So the natural fix is to move the decimal point exactly and round only once, when converting to double. BigDecimal.valueOf(lValue).movePointLeft(shifts).doubleValue() does exactly that. It gives the double nearest to the true decimal value. Dividing by Math.pow(10, shifts) would also round only once, but it adds a second floating-point operand for no gain. Keeping the loop and rounding afterwards would need a made-up precision. The shift count already says how many decimals are meaningful, and BigDecimal uses it directly. java.math.BigDecimal is in the standard library, so the only other change is its import.

Edge cases: with zero shifts, movePointLeft(0) returns the integer unchanged, so results without shifts stay as they are. A zero value, whether from the nibble or the magnitude, still gives 0.0. The sign is already applied to lValue before scaling. lValue itself is untouched, so the 0x23 case still picks "v. OT" or "n. OT" from its sign. nw keeps the shift count after scaling instead of counting down to zero, which is harmless because it is reassigned from byte 5 right after. The example comment with 300 and two shifts no longer needs "about".

A test should check that raw 3 with byte 4 0x11 gives exactly 0.3. It should check that 300 with 0x21 gives 3.0, and that 0x91 gives -0.3. It should also check that seven shifts on a large magnitude match the decimal value.

@@ -7,6 +7,8 @@
  */
 package de.daldazo.ecf.utils.mwbparser;
 
+import java.math.BigDecimal;
+
 import de.daldazo.framework.utils.FrameworkUtils;
 
 import org.apache.commons.logging.Log;
@@ -41,14 +43,13 @@
         }
 
         // Bits 4 to 6 give 0 to 7 decimal shifts. For example, lValue 300 with byte 4 equal to
-        // 0x21 has factor 1 and two shifts, giving about 3.0.
+        // 0x21 has factor 1 and two shifts, giving 3.0.
         nw = (byte) ((nw & 0x70) >> 4);
 
-        double ergReal = lValue;
-
-        for (; nw > 0; nw--) {
-            ergReal *= 0.1;
-        }
+        // The shifts move the decimal point of the integer value exactly, so lValue 3 with one
+        // shift gives 0.3 and not the 0.30000000000000004 that repeated multiplication by 0.1
+        // produces. The result is the double nearest to the exact decimal value.
+        double ergReal = BigDecimal.valueOf(lValue).movePointLeft(nw).doubleValue();
 
         int ergLong;
         String ergString;
